The weighted least-squares cost repeats itself. Both validating constructors carry their own copy of the same dimension-mismatch check. The sum in `chiSquared` is split into three nearly identical loops, one for each weighting mode, nested inside an if/else ladder. This makes the cost function harder to read than the mathematics behind it, and it invites the branches to drift apart when one of them is changed. I want the validation stated once and the chi-squared sum written as a single pass. Results, thrown exceptions and their messages must stay exactly as they are.

Today `chiSquared` first builds the residual vector `dif`, which is the model values minus `target`, after checking its length. It then branches three ways. If `weights` is set, it sums `weights[i] * tmp * tmp`. Otherwise, if `weightMatrix` is set, it multiplies `dif` by the matrix and sums `elem * elem`. Otherwise it sums `elem * elem` directly. The last two loops are character-for-character identical. The first differs only by a factor. All three compute the same thing: the sum of squared residuals, each scaled by a weight that is 1 when no array of weights exists.

The constructors have the same problem on a smaller scale. The matrix constructor and the array constructor each contain an `if (a != b) throw ErrorFactory.createMismatch(ErrorMessage.DIMENSIONS_MISMATCH, a, b)` block that differs only in the second operand: `weight.getHeight()` in one and `weights.length` in the other.

For the constructors, I factor the check into a private static method that takes the two lengths and throws the same mismatch error. Each constructor then makes one call before assigning its fields. The arguments passed to `createMismatch` keep their order, observed length first, so the exception and its message do not change. I considered chaining all three constructors through one private all-fields constructor. That would force the validation into the argument expression of `this(...)` and make the code less readable, not more, so I stay with a plain helper.

For the sum, the matrix is the only mode that reshapes the residuals. I apply it up front when `weightMatrix` is non-null, and then run one loop over `dif` that multiplies each squared residual by `weights[i]`, or by 1 when `weights` is null. The old code gave `weights` priority over the matrix. The new code does not need to decide between them, because every constructor sets at least one of `weights` and `weightMatrix` to null, and both fields are final. That invariant is what makes the merge safe, so I say so in the comment above the loop.

Numerically the results are bit-for-bit the same. In the weighted case the old expression `weights[i] * tmp * tmp` becomes `w * tmp * tmp` with `w = weights[i]`, and it is evaluated left to right in the same order. In the unweighted and matrix cases the old `elem * elem` becomes `1 * tmp * tmp`, and multiplying by 1 is exact in IEEE arithmetic, so the product and the running sum are unchanged. The loop runs over `dif.length` after the optional matrix multiplication. A non-square weight matrix that yields a shorter or longer vector is therefore still summed in full. In that path `weights` is null, so no index into it can go out of range.

As a concrete case, take a residual vector whose squares are 1, 0 and 1. With no weights, the old code takes the final inner `else` and returns 2. The new code skips the matrix step and sums 1·1 + 1·0 + 1·1 = 2. With weights 2, 3 and 5 on the same residuals, the old first branch gives 2·1 + 3·0 + 5·1 = 7, and the single loop now gives exactly the same 7. An observed array of length 3 with a weight array of length 1 still fails in the constructor with the mismatch error built from 3 and 1.

The residual computation and its `EvaluationException` on a length mismatch sit above the region I touch. They keep their current behaviour, and that check still runs before any weighting, so a wrong-length model output is reported the same way.

The existing tests already cover the unweighted and array-weighted sums, and both constructor mismatch cases, and they should pass untouched. One thing worth adding is a matrix-weighted case with a non-identity matrix. That would confirm the multiplication still happens before squaring rather than being skipped by the merged loop.

@@ -27,10 +27,7 @@
                                final double[] observed,
                                final RealMatrix weight)
             throws IllegalArgumentException {
-        if (observed.length != weight.getHeight()) {
-            throw ErrorFactory.createMismatch(ErrorMessage.DIMENSIONS_MISMATCH,
-                                                       observed.length, weight.getHeight());
-        }
+        checkDimensions(observed.length, weight.getHeight());
 
         this.model = model;
         this.target = observed.clone();
@@ -60,10 +57,7 @@
                                final double[] observed,
                                final double [] weights)
             throws IllegalArgumentException {
-        if (observed.length != weights.length) {
-            throw ErrorFactory.createMismatch(ErrorMessage.DIMENSIONS_MISMATCH,
-                    observed.length, weights.length);
-        }
+        checkDimensions(observed.length, weights.length);
 
         this.model = model;
         this.target = observed.clone();
@@ -72,6 +66,20 @@
     }
 
 
+
+    /**
+     * @param observedLength Number of observations.
+     * @param weightLength Dimension of the supplied weights.
+     * @throws IllegalArgumentException if the two dimensions differ.
+     */
+    private static void checkDimensions(final int observedLength,
+                                        final int weightLength)
+            throws IllegalArgumentException {
+        if (observedLength != weightLength) {
+            throw ErrorFactory.createMismatch(ErrorMessage.DIMENSIONS_MISMATCH,
+                                                       observedLength, weightLength);
+        }
+    }
 
     public double chiSquared(final double[] point) throws EvaluationException {
         // Compute model values.
@@ -87,29 +95,18 @@
             dif[i] -= target[i];
         }
 
-        // The to-be-returned value.
+        if (weightMatrix != null) {
+            // Apply the weight matrix to the residuals.
+            dif = weightMatrix.multiplyRowVector(dif);
+        }
+
+        // Sum the squared residuals, each scaled by its weight when an array
+        // of weights was supplied (never together with a weight matrix).
         double chi2 = 0;
-
-        // Sum the squared residuals
-
-        if (weights != null) {
-            // Use the simple array of weights
-            for( int i = 0; i < dif.length; i++) {
-                double tmp = dif[i];
-                chi2 += weights[i] * tmp * tmp;
-            }
-        } else {
-            if (weightMatrix != null) {
-                // Apply the weight matrix to the residuals.
-                dif = weightMatrix.multiplyRowVector(dif);
-                for (double elem : dif) {
-                    chi2 += elem * elem;
-                }
-            } else {
-                for (double elem : dif) {
-                    chi2 += elem * elem;
-                }
-            }
+        for (int i = 0; i < dif.length; i++) {
+            final double tmp = dif[i];
+            final double w = (weights == null) ? 1 : weights[i];
+            chi2 += w * tmp * tmp;
         }
         return chi2;
     }
